A sapphire block can be crafted from nine sapphires, but it cannot be turned back into them. Anyone who stores gems as blocks loses them for other recipes. One sapphire block in the crafting grid should give back nine sapphires.

Right now `load` registers one shaped recipe. Its "012", "345", "678" pattern maps every key to a `mcreator_sapphire.block` stack and outputs `new ItemStack(block, 1)`. Nothing goes the other way. The class comment at the top likewise describes only that one recipe. So the block works as a one-way sink. A player who crafts nine sapphires into a block has no way to get them back. That defeats the point of a storage block.

The fix fits beside the existing recipe. I use `GameRegistry.addRecipe` again, called the same way as now. The pattern is a single row "0", with '0' mapped to `new ItemStack(block, 1)`, and the output is `new ItemStack(mcreator_sapphire.block, 9)`. Both `ItemStack` constructors are already used in this method with the same argument types, so nothing new is needed. A one-by-one shaped recipe matches the block in any grid slot, so it behaves like a shapeless recipe without needing another registry call. The output uses `mcreator_sapphire.block` rather than anything in this file, so the reverse recipe yields exactly the item the forward recipe consumes.

Edge cases: the two recipes form a lossless loop, because nine items make one block and one block makes nine items. No count is created or destroyed. The ingredient stack has damage 0. The rotation that `func_149726_b` writes is world metadata and not item damage, so a mined block should still drop as the plain meta-0 item and match this recipe. That probably holds because the block does not override the drop damage, but it still needs checking in game. The forward recipe is untouched: a full 3x3 of sapphires still gives exactly one block. The class comment also has to mention the second recipe, or it becomes false.

Examples: today, one sapphire block in any slot of the grid produces nothing. After the change, it produces a stack of 9 `mcreator_sapphire.block`. A full grid of nine sapphires gives one `block` both before and after. A test alongside the existing crafting checks should pin down both directions and the count of 9.

@@ -2,7 +2,8 @@
  * Builds one block type through chained setters and registers it under id 179 and the name
  * "SapphireBlock" in the static initializer, when this class loads. preInit registers it again
  * with GameRegistry, and load adds a recipe that turns nine mcreator_sapphire.block items into one
- * block. In func_149726_b the inner class writes the nearest player's facing as metadata and then
+ * block and a second recipe that turns one block back into nine of those items. In func_149726_b
+ * the inner class writes the nearest player's facing as metadata and then
  * schedules itself with the delay from func_149738_a, which is 10. The other lifecycle methods do
  * nothing or return 0.
  */
@@ -176,6 +177,10 @@
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", '0', new ItemStack(mcreator_sapphire.block, 1), '1', new ItemStack(mcreator_sapphire.block, 1), '2', new ItemStack(mcreator_sapphire.block, 1), '3', new ItemStack(mcreator_sapphire.block, 1), '4', new ItemStack(mcreator_sapphire.block, 1), '5',
 				new ItemStack(mcreator_sapphire.block, 1), '6', new ItemStack(mcreator_sapphire.block, 1), '7', new ItemStack(mcreator_sapphire.block, 1), '8', new ItemStack(mcreator_sapphire.block, 1) });
 
+		// The reverse of the recipe above: one block in any grid slot gives back the nine
+		// mcreator_sapphire.block items it was made from, so storing gems as blocks loses nothing.
+		GameRegistry.addRecipe(new ItemStack(mcreator_sapphire.block, 9), new Object[] { "0", '0', new ItemStack(block, 1) });
+
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
